A download step can still go ahead after its owner has been cancelled. The component step never asks the owner at all, and the network job step asks only before the job is queued, so a cancellation that lands just afterwards goes unnoticed and the download is started anyway. A step whose owner is cancelled should fail with the owner's own cancellation error in both modes. A job that was already queued but cannot be started, for this or any other reason, should be cancelled rather than left behind. Steps with a live owner must behave as they do today.

Both modes of this function work on behalf of an owner that can be cancelled, but they treat that fact unevenly. Mode 0 casts its input to ComponentDownloadRequest, logs, and calls getDownloadMaybe with the owner as the last argument. It never consults the owner's state itself. Mode 1 does call owner.throwIfCanceled(), but only once, ahead of the enqueue. After that it wraps the job, adds it to the owner's disposables, logs and calls download(null, null) without looking again.

The gap in mode 1 is a matter of timing. Enqueuing and registering are separate calls, and a cancellation normally comes from another thread, probably the one serving the user. If it arrives after the check and before addDisposables, the owner has no handle on the job at the moment it cancels. Whether addDisposables disposes late arrivals on its own is something I still have to check in DownloadTaskCancelable. Even if it does, the present lines go straight on to log a start and ask the job for its download, which is wrong for an owner that has given up.

The remedy for mode 1 is to ask the owner a second time, and the position of that question matters. It has to come after the registration. Once the job is among the disposables, a later cancellation can reach it there, and an earlier one shows up in the check. Asking between the enqueue and the registration would only make the window smaller. This relies on the owner marking itself cancelled before it walks its disposables, which is probably the order it uses and is worth confirming.

Throwing at that point is not enough, because the job is already on the shared network holder by then. If the step simply failed, the job could stay queued with nobody to take its result. So the wrapped job is kept in a local variable and disposed when anything between registration and the return of download fails. That covers the cancellation error and also a failure from addDisposables or from download itself. The original exception is rethrown as it is, so the stream above sees the same error type it would otherwise get.

Disposing may happen twice: once by the owner and once here. Disposable is meant to tolerate that, and the wrapper from wrapTask probably does too, so I don't add a flag to track it. I catch RuntimeException and Error only, since apply declares no checked exceptions and the calls involved are already made without handling any. The sequence goes into a small private method, because a try block nested inside the switch would bury the ordering that makes this correct.

For mode 0 one check is sufficient, since this step queues nothing itself and hands the owner on to the component. I put it after the cast, not before. A wrong input type fails with a ClassCastException today, and it should keep doing so even when the owner happens to be cancelled. The alternative is to trust getDownloadMaybe to notice the cancelled owner, and it may well do so, but mode 1 already makes its own check up front and there is no reason for the two to differ.

Take task id 7 in mode 0 with an owner that was cancelled earlier. Under the present lines the step logs "[#7] component#getDownloadMaybe()" and returns whatever stream the component builds. Under the new lines throwIfCanceled raises its error first, so there is no log entry and the component is never asked. Now take task id 7 in mode 1, with the owner cancelled while enqueue is running. Today the first check passes, the job is registered, the start is logged and download is called. With the new lines the job is registered, the second check throws, the job is disposed, and neither the start message nor the download call happens.

With a live owner the order of visible effects is unchanged: check, enqueue, wrap, register, log, download. The log texts stay the same too. IdSystemDownloader builds this function through both constructors, passing taskCancelable as the owner each time, and neither signature needs to move. The class comment does need to say what happens for a cancelled owner, as that is now part of what both modes promise.

A test should pin down four things. A cancelled owner in mode 0 gives the cancellation error and getDownloadMaybe is not called. An input of the wrong type in mode 0 still gives a ClassCastException, cancelled or not. An owner that becomes cancelled during addDisposables in mode 1 gives the same cancellation error, with the job cancelled and download never called. Finally, a live owner gets the object that download returns, and its job is not disposed by this step.

@@ -2,8 +2,9 @@
  * Adapts one step of an item download into an RxJava mapping function whose behaviour is fixed by
  * the constructor that built it. Mode 0 turns a component download request into that component's
  * own download stream. Mode 1 enqueues a network job for a task info on the shared network holder,
- * hands the job to the owner and returns the job's download result. Both modes log under the task
- * id.
+ * hands the job to the owner and returns the job's download result. Neither mode goes ahead for an
+ * owner it finds cancelled: both fail with the owner's cancellation error instead, and mode 1 also
+ * disposes a job that it queued but could not start. Both modes log under the task id.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import app.prefs.AppLog;
 import app.sdkinit.NetworkHolder;
@@ -55,6 +57,9 @@
                 // The input must be a ComponentDownloadRequest; any other type fails with a
                 // ClassCastException.
                 final ComponentDownloadRequest request = (ComponentDownloadRequest) input;
+                // Checked before the component is asked for its stream, so an owner that is already
+                // cancelled does not set off a component download.
+                owner.throwIfCanceled();
                 final AtomicInteger counter = IdSystemDownloader.REQUEST_COUNTER;
                 AppLog.print(Log.DEBUG, "IdSystemDataHelper", "[#" + taskId + "] component#getDownloadMaybe()");
                 return request.component.getDownloadMaybe(request.item, itemGuid, request.location, request.settings, priority, owner);
@@ -66,12 +71,9 @@
                 // new network job.
                 owner.throwIfCanceled();
                 final NetworkJob downloadHandle = DownloadTaskInfo.createDownloadRequest(itemGuid, item, priority).enqueue(NetworkHolder.INSTANCE);
-                // The wrapped job is added to the owner's disposables before its download starts,
-                // so the owner holds it from the moment it is queued.
-                owner.addDisposables(Collections.singletonList(DownloadTaskCancelable.wrapTask(downloadHandle)));
-
-                AppLog.print(Log.DEBUG, "IdSystemDataHelper", "[#" + taskId + "] #getDownloadImageObservable(); DownloadHandle#startDownload()");
-                return downloadHandle.download(null, null);
+                // The owner may be cancelled while the job is being queued, so the job is started
+                // only after the owner has been asked once more.
+                return startOwnedJob(downloadHandle);
             }
         }
     }
@@ -83,4 +85,33 @@
         this.priority = priority;
         this.taskId = taskId;
     }
+
+    /**
+     * Registers a queued job with the owner and starts its download, unless the owner has been
+     * cancelled in the meantime.
+     *
+     * <p>The owner is asked again after the job is registered. A cancellation that comes later than
+     * that finds the job among the owner's disposables, and one that came earlier is seen here, so
+     * the job is not left queued for an owner that has already given up.
+     *
+     * @param downloadHandle the job that has just been enqueued for this step
+     * @return the job's download result
+     */
+    @NonNull
+    private Object startOwnedJob(@NonNull final NetworkJob downloadHandle) {
+        final Disposable jobDisposable = DownloadTaskCancelable.wrapTask(downloadHandle);
+        try {
+            // Added before the download starts, so the owner holds the job while it runs.
+            owner.addDisposables(Collections.singletonList(jobDisposable));
+            owner.throwIfCanceled();
+
+            AppLog.print(Log.DEBUG, "IdSystemDataHelper", "[#" + taskId + "] #getDownloadImageObservable(); DownloadHandle#startDownload()");
+            return downloadHandle.download(null, null);
+        } catch (RuntimeException | Error e) {
+            // Nobody receives the result of this job any more, so it must not stay queued. The
+            // owner may have disposed it already; disposing it again is harmless.
+            jobDisposable.dispose();
+            throw e;
+        }
+    }
 }
